When a game ends, the referee keeps no readable account of it. The moves and timestamps are collected step by step, but the die value used for each move is not kept. Nor is which piece a move captured, the starting board or the settings, so a finished game cannot be reviewed, replayed or disputed. I want the referee to produce a complete game record on request and to save it to disk on demand. It should hold the settings, the opening board, one line per judged step with its verdict, and the final position, result and winner. Judging itself must behave exactly as it does now.

Today getJudgeResult is called once per submitted move. It receives everything that defines the step: stepCount, whoseTurn, playerColor, randNum, nextStep and the two timestamps. Most of it is used and then dropped. The die value that decided whether the move was legal is never stored, and the verdict only goes back to the caller. setChessBoardAndPosition captures a piece by setting its chessPosition slot to 0 and overwriting the cell, but it reports nothing about which piece that was. As far as I can tell, the step and time strings the class does accumulate are never handed to anyone. So after a game the only surviving state that can be read is the current board, the die tally and each side's used time.

This is a gap in the referee's own job. It is the one object that knows, for every step, which die value was in force and what the board looked like. Once it forgets, nobody else can reconstruct the game. A record built anywhere else would have to guess the capture from before-and-after positions.

I want every judged step to leave one line. It should hold stepCount, playerColor, the die value, the step text as received, the id of the captured piece (0 for none), the elapsed milliseconds and the verdict. A dash stands in for the verdict when play simply continues. A new StringBuilder field, recordSteps, collects these lines. A new String field, initChessBoardText, remembers the opening board exactly as passed to setInitChessBoardAndChessPosition. The constructor gives them an empty builder and an empty string, so asking for a record before any game data exists still works.

The step line is written in a finally block after the existing catch, not inside the try. The try bails out in several places. A malformed nextStep fails Integer.parseInt. A negative elapsed time fails parseUnsignedLong. An uninitialised board throws too. Each of those lands in the catch, which sets judgeResult to IllegalAction. With finally, those steps still appear in the record with the IllegalAction verdict the caller actually received, and every call leaves exactly one line. The finally block only appends to the builder and cannot throw for null arguments, because StringBuilder.append prints them as "null". It does not touch judgeResult, so the returned value is unchanged.

To learn the captured piece I make setChessBoardAndPosition return an int. It reads the target cell before overwriting it, exactly where the existing code already tests for != -1, and returns that id or 0. No piece id is 0, because ids run from 1 to 2*PiecesNum. The moves on the board and in chessPosition are identical to today. In getJudgeResult a local capturedId starts at 0 and is set only in the MoveChess branch, so illegal or unparsable steps record 0. A capture of one's own piece, which getActionName does not forbid, records that own id, which is the truth of what happened.

I considered rebuilding the record afterwards by splitting the existing step and time strings on commas. Those strings carry no die value and no capture. A malformed nextStep containing a comma would also shift every later field. Keeping a separate line per step avoids both problems. It also leaves the existing strings and their format alone, in case anything else reads them. I also considered tallying dice in getRandNum, but that tally counts draws, not judged steps, and may include draws that never led to a move. The die that matters is the randNum passed into getJudgeResult.

getGameRecord(finalResult, winner) assembles the text. It begins with the six settings in the same order the constructor parses them, then the preset RandomText if one was set, and the opening board. Next come a header naming the step fields and the step lines. After those it adds the final chessPosition through the existing getStrChessPosition, each side's usedMilliSecond, the die counts for 1..PiecesNum from randomnumcount, and the timestamps. It closes with the result and winner the caller passes in. The caller passes those because some outcomes never go through getJudgeResult, such as a resignation or a broken socket, and getWhoIsWinner already gives the winner number.

Two edge cases need guards. If setInitChessBoardAndChessPosition was never called, chessPosition is null and getStrChessPosition would throw, so the final position is left empty in that case. If setRandomText was never called, RandomText is null, so the preset line is empty. trimEnd already turns an empty string into an empty string, and it drops the trailing comma from the joined lists, including timeList.

The usedMilliSecond values in the record are the class's own bookkeeping. Because isTimeOut resets a side's total to setSecond*1000 after groupPly moves in the extra time, these are not raw sums. The per-step elapsed field, timeStamp minus preTimeStamp, is the raw figure. It is written as a signed number, so a step whose clock ran backwards shows a negative value next to its IllegalAction verdict.

saveGameRecord(finalResult, winner) writes that text using the same pattern as saveToErrorLog. It uses a relative folder under WelneRio, created with mkdirs when missing, UTF-8 bytes, and try-with-resources on a FileOutputStream in append mode. The file name carries the date and time to the millisecond, so each saved game normally gets its own file, and a second save in the same millisecond appends rather than overwrites. It returns true on success. On failure it prints the stack trace and passes the exception to saveToErrorLog, like the rest of the class, then returns false. A disk problem at the end of a game should not take the room down.

setInitChessBoardAndChessPosition stores its argument on entry, before parsing. If the string is malformed and parsing throws, the record still shows what was supplied, which is exactly what one wants when reviewing a broken setup. I also fix the comment on setChessBoardAndPosition to describe its return value.

Take the known test game: settings "0,0,0,5,6,0", the opening board "2,3,4,5,8,9,19,18,17,16,12,11", then "19 20" with die 1 for colour "0" from 0 to 1000 ms, then "20 25" with die 1 from 1000 to 2000. Today each call returns "" and then "ChessTotheCorner", and nothing else about those steps can be asked for later. With the new lines both calls return the same values. The record then holds "1,0,1,19 20,0,1000,-" and "2,0,1,20 25,0,1000,ChessTotheCorner", because cells 20 and 25 were empty. The final position puts piece 7 at 25. A following "18 12" with die 2 still returns IllegalAction and adds "3,0,2,18 12,0,1000,IllegalAction".

A test should pin exactly those lines and check that the judge results stay as they are. It should also check that a capture records the victim's id and that an unparsable step such as "x" still produces one line with IllegalAction. Finally, getGameRecord must work before any board is set, and the setting line must repeat the constructor's six numbers.

@@ -61,6 +61,11 @@
     private int[][] chessBoard;
     private int[] chessPosition;
     private int randomp;                   //RandomText的讀取位置
+    private String initChessBoardText;     //開局盤面字串
+    /**
+     * One line per getJudgeResult call, in call order; see getGameRecord for the fields.
+     */
+    private StringBuilder recordSteps;     //棋譜每一步紀錄
     /**
      * Indexed directly by die value, so slot 0 is only touched if a preset sequence contains 0.
      */
@@ -82,6 +87,8 @@
         accumulateStepCount = new int[2];
         stepList = "";
         timeList = "";
+        initChessBoardText = "";
+        recordSteps = new StringBuilder();
 	// The extra slot lets die values 1..PiecesNum index the array without an offset.
 	randomnumcount= new int[PiecesNum+1];
         for (int i = 0; i <= PiecesNum; i++)
@@ -167,6 +174,7 @@
     String getJudgeResult(String nextStep, int randNum, int stepCount, int whoseTurn, String playerColor, long preTimeStamp, long timeStamp)
     {
         String judgeResult = "";
+        int capturedId = 0;   // id of the piece this step captured, 0 when nothing was captured
         try
         {
             // The first call also stores preTimeStamp, so timeList always holds one more entry
@@ -198,7 +206,7 @@
                 if (actionName.equals(JudgementEC.MoveChess))
                 {
                     // set chessBoard and chessPosition and judge NoMove
-                    setChessBoardAndPosition(pos[0],pos[1], whoseTurn);
+                    capturedId = setChessBoardAndPosition(pos[0],pos[1], whoseTurn);
 
                     // The opponent having no pieces left is checked first, so a move that both
                     // empties the opponent and reaches the corner reports NoMove.
@@ -237,6 +245,19 @@
             judgeResult = JudgementEC.IllegalAction;
             exception.printStackTrace();
             saveToErrorLog(exception);
+        }
+        finally
+        {
+            // Every call leaves exactly one record line, including steps that could not be
+            // parsed, carrying the verdict the caller receives ("-" when play continues).
+            recordSteps.append(stepCount).append(",")
+                       .append(playerColor).append(",")
+                       .append(randNum).append(",")
+                       .append(nextStep).append(",")
+                       .append(capturedId).append(",")
+                       .append(timeStamp - preTimeStamp).append(",")
+                       .append(judgeResult.equals("") ? "-" : judgeResult)
+                       .append("\n");
         }
         return judgeResult;
     }
@@ -375,6 +396,7 @@
      */
     void setInitChessBoardAndChessPosition(String initChessBoard)
     {
+        initChessBoardText = initChessBoard;  // kept as given, for the game record
         chessPosition = new int[PiecesNum * 2 + 1];  //白棋(1~PiecesNum號)、黑棋(PiecesNum+1~2*PiecesNum號)
         for (int i = 0; i <= PiecesNum * 2; i++)
         {
@@ -577,11 +599,12 @@
 
     /**
      * Moves the source piece to pos2 and marks whatever stood on pos2 as captured (position 0)
-     * before overwriting that cell. The source must hold a piece, which getActionName has already
-     * required.
-     */
-    private void setChessBoardAndPosition(int pos1, int pos2, int whoseTurn)
-    {
+     * before overwriting that cell, and returns the id of that captured piece, or 0 when pos2 was
+     * empty. The source must hold a piece, which getActionName has already required.
+     */
+    private int setChessBoardAndPosition(int pos1, int pos2, int whoseTurn)
+    {
+        int capturedId = 0;
 
         int[] x = new int[] { (pos1 - 1) % BoardSize, (pos2 - 1) % BoardSize };
         int[] y = new int[] { (pos1 - 1) / BoardSize, (pos2 - 1) / BoardSize };
@@ -589,10 +612,81 @@
         chessPosition[chessBoard[y[0]][x[0]]] = pos2;
         if (chessBoard[y[1]][x[1]] != -1)
         {
-            chessPosition[chessBoard[y[1]][x[1]]] = 0;
+            capturedId = chessBoard[y[1]][x[1]];
+            chessPosition[capturedId] = 0;
         }
         chessBoard[y[1]][x[1]] = chessBoard[y[0]][x[0]];
         chessBoard[y[0]][x[0]] = -1;
+        return capturedId;
+    }
+
+    /**
+     * Builds a readable record of the game so far: the settings in constructor order, the preset
+     * random sequence, the opening board, one line per judged step, the final position, each
+     * side's used time, the die tally, the timestamps, and then the given result and winner.
+     * Each step line holds stepCount, playerColor, die value, the step as received, the captured
+     * piece id (0 for none), the elapsed milliseconds and the verdict ("-" when play continued).
+     */
+    String getGameRecord(String finalResult, int winner)
+    {
+        String record = "";
+        record += "Setting: " + setSecond + "," + plySecondLimit + "," + groupPly + "," + BoardSize + "," + PiecesNum + "," + randomMode + "\n";
+
+        String strRandomText = "";
+        if (RandomText != null)
+        {
+            for (int i = 0; i < RandomText.length; i++)
+                strRandomText += RandomText[i] + ",";
+        }
+        record += "RandomText: " + trimEnd(strRandomText, ',') + "\n";
+        record += "InitBoard: " + initChessBoardText + "\n";
+
+        record += "Step: stepCount,playerColor,randNum,move,captured,milliSecond,result\n";
+        record += recordSteps.toString();
+
+        // The board exists only after setInitChessBoardAndChessPosition has run.
+        record += "FinalPosition: " + ((chessPosition == null) ? "" : getStrChessPosition()) + "\n";
+        record += "UsedMilliSecond: " + usedMilliSecond[0] + "," + usedMilliSecond[1] + "\n";
+
+        String strRandNumCount = "";
+        for (int i = 1; i <= PiecesNum; i++)
+            strRandNumCount += randomnumcount[i] + ",";
+        record += "RandNumCount: " + trimEnd(strRandNumCount, ',') + "\n";
+        record += "TimeStamps: " + trimEnd(timeList, ',') + "\n";
+
+        record += "Result: " + finalResult + "\n";
+        record += "Winner: " + winner + "\n";
+        return record;
+    }
+
+    /**
+     * Writes getGameRecord to a file named by the save time to the millisecond, appending if that
+     * file already exists, and returns whether the write succeeded. A failure goes to the error
+     * log instead of being thrown.
+     */
+    boolean saveGameRecord(String finalResult, int winner)
+    {
+        Date date = new Date();
+
+        // The path is relative, so the folder is created under the process's working directory.
+        String folderName = "WelneRio" + File.separator + "JudgementECGameRecord";
+        String fileName = String.format("%s_%s", new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS").format(date), "JudgementECGameRecord.txt");
+
+        File file = new File(folderName);
+        if (!file.exists())
+            file.mkdirs();
+        try (OutputStream outputStream = new FileOutputStream(folderName + File.separator + fileName, true))
+        {
+            outputStream.write(getGameRecord(finalResult, winner).getBytes(StandardCharsets.UTF_8));
+            outputStream.flush();
+            return true;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            saveToErrorLog(exception);
+            return false;
+        }
     }
 
     /**
